Preparing the input script for a web service call does more work than the script needs. For every parameter the same name is fetched again and again, and each parameter that is not plain input sets up extra machinery for its mappings, even when it has none. This preparation probably runs for each call, so the overhead lands on every request of a busy process. Make building the script cheaper in time and short-lived objects. The generated script must stay exactly the same: same declarations, same mappings, same order, same text.

The code turns a list of `WsParameterDesc` into script text in two steps, one for parameters whose mode is `IN` and one for all the others. Each step is a stream over `variables` with a filter and a block lambda. The web service client hands in the operation's parameters and mappings when it needs the script, so I infer that this runs once per call, which makes small repeated costs worth trimming.

The most visible waste is in the non-IN step. For each such parameter it looks up the mappings and then builds a second stream with a `map` and a `forEach`, whether or not anything was found. Three output parameters without mappings therefore cost the outer pipeline plus three inner ones that deliver nothing. The `map` lambda also captures both `param` and `holderTypeParam`, so it is a fresh object for each parameter.

The second waste is `param.getName()`. An IN parameter asks for it twice, once for the declaration and once for the lookup. A non-IN parameter asks four times: for the Holder declaration, the inner name, the lookup and the final Holder assignment. On top of that it asks once more per mapping, only to learn how many characters to cut from the left side. The name describes the parameter and has no reason to differ between those calls, so reading it once into a local is enough.

I will use plain for loops with the mode check inside, hold the name in a local, and walk the found mappings with a nested loop. An empty result then costs little more than asking an iterator whether it has a next element. The lambdas here exist only to append to `mappingCode`, a side effect, so a loop also says more directly what happens. `asList()` is streamed today and its elements are used as `Mapping`; going by its name it returns a list, which a for loop can walk directly, though compiling will confirm that.

Folding both steps into one pass is tempting, but it is not free. If the parameters arrive as an output followed by an input, a single pass would write the Holder lines before the input declaration, and the script order would change. Avoiding that means collecting the non-IN parameters in a temporary list, which is an allocation bought to save a mode comparison on what is normally a short list. Two simple loops are the better trade.

I also considered grouping all mappings by variable up front, so that `findMappingsForVar` is not called for each parameter. That would require repeating its rule for deciding which mapping belongs to which variable, and a slight mismatch would silently drop or misplace a mapping. The lookup stays as it is, once per parameter.

Take an INOUT parameter `order` with one mapping from `in.id` to `order.id`. Today the name is fetched five times, the cut at length 5 leaves `.id`, and the new target is `orderInner.id`. With the loops the name is fetched once and the same cut gives `orderInner.id` with right side `in.id`. Both then assign `new javax.xml.ws.Holder(orderInner)` to `order`. For an IN parameter `customer`, the declaration and the copied mappings are identical, with one name fetch in place of two.

The edge cases keep their results. The comparison still starts from `WebParam.Mode.IN`, so a parameter with a null mode still lands with the Holder group and does not fail. A mapping onto the whole variable, with left side `order`, leaves an empty remainder and targets `orderInner`. With no mapping, the Holder still wraps the inner variable as declared. The Holder assignment has to stay after the nested loop, because it must wrap the value once the mappings have filled it.

A test should pin the full script text, since that is the contract here. I would feed it an output parameter listed before an input one, an INOUT parameter with both a whole and a nested mapping, and an output parameter without any, then compare against the text produced today. That catches a wrong order or a wrong cut. I would not assert timings: the gain is fewer temporary objects and accessor calls per script, and I have no measurement to put a figure on it.

@@ -33,17 +33,17 @@
 
   private static void appendInVars(List<WsParameterDesc> variables,
           Mappings mappings, IvyScriptCodeBuilder mappingCode) {
-    variables.stream()
-        .filter(var -> WebParam.Mode.IN.equals(var.getMode()))
-        .forEach(param -> {
-          // Declared by the type's class name. Only mappings whose target is this variable are
-          // copied after it.
-          mappingCode.appendVariableDeclaration(param.getType().getName(),	param.getName());
+    for (WsParameterDesc param : variables) {
+      if (WebParam.Mode.IN.equals(param.getMode())) {
+        String name = param.getName();
+        // Declared by the type's class name. Only mappings whose target is this variable are
+        // copied after it.
+        mappingCode.appendVariableDeclaration(param.getType().getName(), name);
 
-          Mappings mapping = mappings.findMappingsForVar(param.getName());
-          // Directly copy mapping.
-          mappingCode.append(mapping);
-        });
+        // Directly copy mapping.
+        mappingCode.append(mappings.findMappingsForVar(name));
+      }
+    }
   }
 
   /**
@@ -52,25 +52,25 @@
    * javax.xml.ws.Holder(resultInner) is appended.
    */
   private static void appendOutVars_usingJaxWsHolder(List<WsParameterDesc> variables, IvyScriptCodeBuilder mappingCode, Mappings inMappings) {
-    variables.stream()
-        .filter(var -> !WebParam.Mode.IN.equals(var.getMode()))
-        .forEach(param -> {
-          // Declare the Holder
-          mappingCode.appendVariableDeclaration(Holder.class.getName(), param.getName());
+    for (WsParameterDesc param : variables) {
+      if (!WebParam.Mode.IN.equals(param.getMode())) {
+        String name = param.getName();
+        // Declare the Holder
+        mappingCode.appendVariableDeclaration(Holder.class.getName(), name);
 
-          // Declare the inner param of the SOAP holder.
-          String holderTypeParam = param.getName() + "Inner";
-          mappingCode.appendVariableDeclaration(param.getType().getName(), holderTypeParam);
+        // Declare the inner param of the SOAP holder.
+        String holderTypeParam = name + "Inner";
+        mappingCode.appendVariableDeclaration(param.getType().getName(), holderTypeParam);
 
-          // get possible mapping into holder variable and rename it to inner WS var
-          Mappings mappingForHolder = inMappings.findMappingsForVar(param.getName());
-          // With no mapping, the Holder wraps the inner variable as declared.
-          mappingForHolder.asList().stream()
-              .map(mapping -> new Mapping(holderTypeParam + mapping.getLeftSide().substring(param.getName().length()), mapping.getRightSide()))
-              .forEach(mapping -> mappingCode.append(mapping));
-          // Appended after the inner mappings so the Holder wraps the mapped value.
-          String initHolder = "new javax.xml.ws.Holder("+holderTypeParam+")";
-          mappingCode.append(new Mapping(param.getName(), initHolder));
-        });
+        // get possible mapping into holder variable and rename it to inner WS var
+        // With no mapping, the Holder wraps the inner variable as declared.
+        for (Mapping mapping : inMappings.findMappingsForVar(name).asList()) {
+          String innerTarget = holderTypeParam + mapping.getLeftSide().substring(name.length());
+          mappingCode.append(new Mapping(innerTarget, mapping.getRightSide()));
+        }
+        // Appended after the inner mappings so the Holder wraps the mapped value.
+        mappingCode.append(new Mapping(name, "new javax.xml.ws.Holder("+holderTypeParam+")"));
+      }
+    }
   }
 }
